The download-progress listener cannot show progress on its own. Nothing in it ever assigns the notification whose progress bar it redraws. A caller that only wants a progress notification for an update download therefore has to hand-build a notification with a custom content view. If it doesn't, the first progress report crashes the listener.

The listener should be usable with just a context and a notification id, and show a real, advancing progress bar during the download. The success notification should replace it at the end. Creators that already supply their own notification with a content view must keep working as they do today.

Today the start callback posts a plain notification through `NotificationHelper` with the ticker, the ticker text and a tap intent that opens `SystemSettingFragment` via `TerminalActivity`. It keeps nothing of what it posted. The progress callback then reaches into the `notification` field and calls `setProgressBar(R.id.progress, ...)` on its `contentView`. That field is never assigned anywhere in the class, and neither are `context`, `notificationManager` or `notificationId`.

So the listener only works if its creator fills four fields by hand and builds a notification with a custom layout containing a view with `R.id.progress`. If the creator doesn't, the first progress report that passes the throttle dereferences a null `notification` and throws. The header comment admits this, but it is a real gap in the class's own job: it is the thing that turns download callbacks into a visible progress bar.

The platform already draws a progress bar in a standard notification through `Notification.Builder.setProgress`, so no custom layout is needed. My plan is to prepare a builder in `onDownloadStart` and keep it in a new protected field. It uses the same icon and title the start notification uses, a content intent wrapping the same `TerminalActivity` intent, `setOngoing(true)` so it cannot be swiped away mid-download, `setOnlyAlertOnce(true)` so each redraw is silent, and an initial progress of 0 out of 100. `onDownloadProgress` then sets the new percentage on the builder, builds, and notifies under the same `notificationId`. It reports the same call to `VdsAgent` as before.

Another route would be to recover the notification that `NotificationHelper` posts and update it. Its return value and internals are not something this class relies on anywhere, and it builds a notification without a progress bar anyway. A builder owned by this listener is the smaller, self-contained choice.

Existing creators that supply their own notification with a content view must keep their path. So the builder is only prepared when `notification` is null or has no `contentView`. In `onDownloadProgress` the builder is checked first and the supplied content view second. If there is neither, the call now returns quietly instead of throwing. The order matters, and so does the fact that the built notification goes into a local variable rather than the `notification` field. On older platforms `build()` fills `contentView` with the platform's own layout. If I stored it in the field, a later call could take the content-view path and look for `R.id.progress` in a layout that does not contain it. Keeping the field untouched means it only ever holds what the creator supplied.

To make "just a context and an id" true, I add a `(Context, int)` constructor. It stores the application context, fetches the `NotificationManager` from the system service, and stores the id. An explicit no-argument constructor stays, so subclasses and anyone relying on the implicit one still compile and behave the same.

From Android O a notification without a channel is dropped. The builder is therefore created through a small helper that registers a low-importance channel on O and later and uses the channel-aware builder, and falls back to the plain builder below O. Registering an existing channel again is a no-op, so calling it on every start is safe. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onwards, since newer platforms require a mutability flag and nothing here needs to fill in the intent later. Whether `NotificationHelper` uses its own channel for the start and success notifications still has to be checked, but that does not affect this path.

At finish the builder is cleared before the success notification is posted. A progress report that arrives late then cannot repost an ongoing progress notification over the success one. The header comment describes the fields as never assigned and requires a content view, so it has to be rewritten to describe both paths and the new constructor.

Concrete values: with no supplied notification, after start, a report of 5 today throws a NullPointerException at `notification.contentView`. With the change it posts an ongoing notification whose bar reads 5 of 100. A following report of 7 is still skipped by the unchanged `progress % 5 == 0` throttle, a repeated 5 is skipped, and 10 redraws to 10 of 100. With a supplied notification carrying a content view, a report of 5 still calls `setProgressBar(R.id.progress, 100, 5, false)` and notifies that very object, exactly as now. Before start, with no supplied notification, a report of 5 now records the value and returns without posting.

A test should construct the listener with a context and an id, call start and then progress 5. It should assert that the posted notification carries the progress extras (max 100, progress 5) and the ongoing flag. It should check that a report of 3 posts nothing new, and that after finish a report of 10 posts nothing from the builder. It should also cover a supplied notification with a content view, confirming it is the object notified and that no builder notification appears.

@@ -1,18 +1,21 @@
 /*
  * Turns download callbacks into status-bar notifications that all share notificationId, so each
  * one replaces the last. Start posts a notification whose tap opens SystemSettingFragment through
- * TerminalActivity. Progress redraws the progress bar inside the stored notification's content
- * view. Finish posts a success notification in its place. The context, notificationManager,
- * notification and notificationId fields are never assigned here, so whoever creates the listener
- * must fill them before callbacks arrive, and onDownloadProgress needs notification to already
- * carry a contentView.
+ * TerminalActivity. Progress redraws either a built-in progress notification prepared at start or,
+ * when the creator supplied a notification with a content view, the progress bar inside it. Finish
+ * posts a success notification in its place. The (Context, int) constructor fills context,
+ * notificationManager and notificationId; with the no-argument constructor whoever creates the
+ * listener must fill them before callbacks arrive.
  */
 package com.bramevo.international.version.update;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.bramevo.android.core.ui.TerminalActivity;
@@ -33,6 +36,21 @@
      * Last percentage drawn; it starts at 0, so a first report of 0 is skipped.
      */
     protected int progress;
+    /**
+     * Progress notification prepared at start when no notification with a content view was supplied.
+     */
+    protected Notification.Builder progressBuilder;
+
+    private static final String PROGRESS_CHANNEL_ID = "download_progress";
+
+    public onProgressDownloadListener() {
+    }
+
+    public onProgressDownloadListener(Context context, int notificationId) {
+        this.context = context.getApplicationContext();
+        this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.notificationId = notificationId;
+    }
 
     @Override
     public void onDownloadProgress(DownloadBaseInfo downloadBaseInfo, int progress, int totalSize) {
@@ -42,10 +60,19 @@
             // progress as a percentage.
             if (this.progress != progress && progress % 5 == 0) {
                 this.progress = progress;
-                notification.contentView.setProgressBar(R.id.progress, 100, this.progress, false);
-                notificationManager.notify(notificationId, notification);
+                Notification shown;
+                if (progressBuilder != null) {
+                    progressBuilder.setProgress(100, this.progress, false);
+                    shown = progressBuilder.build();
+                } else if (notification != null && notification.contentView != null) {
+                    notification.contentView.setProgressBar(R.id.progress, 100, this.progress, false);
+                    shown = notification;
+                } else {
+                    return;
+                }
+                notificationManager.notify(notificationId, shown);
                 // Reports the same notify call to the VdsAgent SDK hook.
-                VdsAgent.onNotify(notificationManager, notificationId, notification);
+                VdsAgent.onNotify(notificationManager, notificationId, shown);
             }
         }
     }
@@ -53,6 +80,8 @@
     @Override
     public void onDownloadFinished(DownloadBaseInfo downloadBaseInfo, String filePath) {
         if (downloadBaseInfo != null) {
+            // Stops late progress reports from reposting the ongoing notification over the success one.
+            progressBuilder = null;
             NotificationHelper helper = new NotificationHelper(context);
             // Uses the same id so the success notification takes the place of the progress one,
             // with an empty Intent as its tap target.
@@ -81,7 +110,33 @@
                     ticker, ticker,
                     ticker,
                     true, false, intent.getIntent(), 257);
+
+            // Without a supplied content view, progress is drawn by a standard notification.
+            if (notification == null || notification.contentView == null) {
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent.getIntent(), flags);
+                progressBuilder = newProgressBuilder()
+                        .setSmallIcon(R.drawable.icon_launcher)
+                        .setContentTitle(ticker)
+                        .setContentIntent(pendingIntent)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true)
+                        .setProgress(100, 0, false);
+            }
         }
     }
 
+    private Notification.Builder newProgressBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID, "Download",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(context, PROGRESS_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
 }
